The biometric availability state and the enrollment offer can go stale while a screen is observing them. Device capability is only looked at again when the stored preferences emit. If someone leaves for system settings, adds or removes a fingerprint and comes straight back, both values still describe the device as it was. They should catch up as soon as the user returns to the app, without a preference write or a call from the screen. Preference changes must keep taking effect as they do today, and nothing should keep watching once nobody observes.

Both StateFlows are built by mapping `preferencesFlow`, and `hardwareAvailable` is read inside each `map` lambda. The lambda therefore runs only when the preferences emit. The result depends on two inputs, the stored flags and the state of the device, but only the stored flags can trigger a recomputation. Enrolling a fingerprint in system settings writes nothing to this DataStore, so neither flow learns about it.

Sharing hides part of the problem. With `SharingStarted.WhileSubscribed(5000)`, collection stops five seconds after the last subscriber leaves, and a later subscriber starts it again, which reads the preferences and the device afresh. A collector that stops in the background and returns after a longer visit to settings therefore gets a correct value. A return within five seconds, or a collector that stays active in the background, keeps the old one. Whether the value is right depends on how long the user was away, which is not something a screen should have to account for.

Take stored preferences with `biometricsEnabled` true and `biometricsDenied` false on a device whose last fingerprint has been removed. `hardwareAvailable` is false, so `biometricsAvailableFlow` holds false. The user adds a fingerprint and is back after three seconds. Under the present lines nothing emits and the value stays false. Under the new lines the resume triggers the lambda again, `hardwareAvailable` is now true, and the flow moves to true. Removing the last fingerprint works the same way in the other direction, from true to false.

The enrollment offer has the same gap. With both flags false and no usable biometrics, `shouldDisplayBiometricEnrollFlow` evaluates to false. After a short trip to settings it should become true, because the device is now capable and the user has neither enabled nor declined biometrics. Today it stays false until some preference value arrives. With the new trigger it becomes true on return. If `biometricsDenied` is true, the expression still gives false however often the app resumes, so a declined prompt does not come back.

The trigger I want is the resume of one of the app's own activities, because fingerprints are managed in another app and coming back normally resumes ours. `Application.ActivityLifecycleCallbacks` provides exactly that, and the constructor already receives a `Context` to reach the application from. A public refresh method would be shorter, but every screen would have to remember to call it, and forgetting would bring back the same stale value without any error. Polling with a delay would need no callbacks, but it would query the device over and over while nothing changes.

I combine the preferences with a bare resume signal rather than with a stream of hardware results. If the second stream carried a remembered Boolean, a preference write would be evaluated against the result from the last resume, whereas today `hardwareAvailable` is read again for every preferences value. Keeping that read inside the `combine` lambda preserves the present behaviour and adds the resume as a second reason to run it. It also keeps the order of the conditions, so `biometricsAvailableFlow` still skips the device check when biometrics are disabled.

`combine` produces nothing until both sides have emitted, so the signal has to fire once when collection starts. I register the callbacks first and send that initial signal afterwards, so a resume that falls in between is not lost. Until then the initial values passed to `stateIn` apply, false for one flow and `hardwareAvailable` for the other. After a read failure, `preferencesFlow` emits default preferences and then completes. `combine` keeps that last value, so later resumes are still evaluated against the defaults.

Lifecycle callbacks arrive on the main thread, so the callback should only send a `Unit` and leave the device check to the collector on `ioDispatcher`. Conflating the signal is safe because a resume carries no data, and one check after several quick resumes gives the same answer. `awaitClose` unregisters the callbacks when sharing stops, so nothing stays registered beyond the five-second grace period. Each flow registers its own callbacks while it is active, which is cheap enough that I see no need to share the signal.

I use a safe cast for the application. If a test passes a context whose `applicationContext` is not an `Application`, the flow still sends its first signal and simply never sees a resume, which amounts to today's behaviour. Split screen remains a limit: on newer Android versions settings and our app can both be resumed, so no new resume may occur. `PinModule` builds the manager from the context, the data store and the dispatcher, and `PinManager` calls the two setters. The constructor and those setters keep their signatures, so neither has to change.

A test should collect a flow with a fake `BiometricManager`, change the reported status, drive a resume and expect the new value without any DataStore write, in both directions. It should also check that a declined prompt stays hidden after a resume, that a preference write without a resume still reads the current hardware status, and that the callbacks are unregistered once the last subscriber has been gone for five seconds. I still have to check that `hardwareAvailable` asks the device on every read and does not remember an earlier answer, because the whole approach relies on that.

@@ -1,12 +1,16 @@
 /*
  * Stores biometric preferences in a DataStore and derives two StateFlows from them combined with
  * what the device can currently do. Both flows read the same preferences stream, which tolerates
- * read failures, and each is shared on the IO dispatcher until five seconds after its last
- * subscriber leaves. Writes go through updateData on that dispatcher.
+ * read failures, and both check the hardware again whenever an activity of the app resumes. Each
+ * is shared on the IO dispatcher until five seconds after its last subscriber leaves. Writes go
+ * through updateData on that dispatcher.
  */
 package com.torbelix.android.pincode.logic
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -21,11 +25,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -36,6 +43,30 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val manager: BiometricManager = BiometricManager.from(context),
 ) {
+    // Signals once on collection and again whenever an activity of the app resumes, because
+    // biometrics are added and removed in system settings. The callback runs on the main thread, so
+    // it only sends the signal and leaves the hardware check to the collector.
+    private val activityResumedFlow: Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val application = context.applicationContext as? Application
+        // Register before the first signal so that no resume is missed in between.
+        application?.registerActivityLifecycleCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+        .conflate()
+
     // Read failures fall back to default preferences; other errors propagate.
     private val preferencesFlow: Flow<PinPreferences> = dataStore.data
         .catch {
@@ -45,19 +76,25 @@
 
     /**
      * True only when the user has enabled biometrics and the hardware check passes; it reads false
-     * until the first preferences value arrives.
+     * until the first preferences value arrives. Evaluated again on every preferences value and
+     * whenever the user returns to the app.
      */
     internal val biometricsAvailableFlow: StateFlow<Boolean> = preferencesFlow
-        .map { it.biometricsEnabled && hardwareAvailable }
+        .combine(activityResumedFlow) { preferences, _ ->
+            preferences.biometricsEnabled && hardwareAvailable
+        }
         .stateIn(CoroutineScope(ioDispatcher), SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Offers enrollment only when the hardware works and biometrics are neither enabled nor
      * declined; for example, enabled=false and denied=false on capable hardware give true. The
-     * initial value is the hardware check alone.
+     * initial value is the hardware check alone. Evaluated again on every preferences value and
+     * whenever the user returns to the app.
      */
     internal val shouldDisplayBiometricEnrollFlow: StateFlow<Boolean> = preferencesFlow
-        .map { hardwareAvailable && !it.biometricsEnabled && !it.biometricsDenied }
+        .combine(activityResumedFlow) { preferences, _ ->
+            hardwareAvailable && !preferences.biometricsEnabled && !preferences.biometricsDenied
+        }
         .stateIn(CoroutineScope(ioDispatcher), SharingStarted.WhileSubscribed(5000), hardwareAvailable)
 
     /**
